The settings debug screen loses the user's place every time a value is edited. Closing the edit dialog throws the list away and builds a new one, so a long list jumps back to the top after each change. The tap handler and colours are also set up again each time. The list is also read only when the screen is first opened, so changes made on another screen stay invisible after coming back. The list should refresh when the dialog closes and whenever the screen returns to the front, keeping the same rows in view.

Today one method, setListViewOnLongClick, does everything. It looks up the ListView, attaches the click listener, sets the background and cache colour hint, reads every section from storage, formats and sorts the rows, and installs a brand-new ArrayAdapter. onCreate calls it once. The dismiss listener in showEditField calls it again. Every refresh therefore rebuilds the whole screen setup. The part that really hurts is the call to setAdapter with a fresh adapter, because that puts the ListView back at position 0.

The second gap is about timing. Rows are read in onCreate and after a dialog closes, and at no other point. When the user leaves for another screen that writes settings and then presses back, the activity resumes but shows stale rows until they happen to tap one and close its dialog. For a debug screen whose whole point is to show what is in storage, that is misleading.

My plan separates setup from data. setListViewOnLongClick keeps its name and becomes setup-only: it finds the list, sets the listener and colours, and installs an adapter once. A new reloadRows refreshes the contents of that same adapter. A new readRows holds the existing formatting and sorting, which I keep exactly as they are. It still builds section name, dot, key, " = " and the string value or "", and it still sorts the full text with Collections.sort. The first load moves from onCreate to a new onResume, which Android always calls after onCreate. The user sees no empty first frame, and a return from another screen reloads the rows for free. The dismiss listener calls reloadRows instead of the full setup.

There is one trap in reusing the adapter. Today it is built from keys.toArray(dbKeys), and ArrayAdapter wraps an array in a fixed-size list, so clear() on it would throw. I construct the adapter over a new ArrayList instead, so clear and add work. The dbKeys array and its comment about toArray filling it in place become pointless and go away. The field arrayAdapter keeps its name and package-level access, and showEditField still reads the tapped row through getItem(position), so the text handed to EditSettingsDialog is unchanged.

To keep the user's place I hold the ListView in a private field. Before swapping rows I record getFirstVisiblePosition and the top offset of child 0, and afterwards I call setSelectionFromTop with them. Restoring the pixel offset as well as the index keeps a half-scrolled row exactly where it was, instead of snapping it to the top edge. If no child is laid out yet, as on the very first onResume, the offset falls back to 0 and the first visible position is 0. That matches today's first view.

I considered simpler options that the code itself suggests. One is to keep building a new adapter and restore the position afterwards. That still reattaches the listener and resets the colours on every dismiss for no benefit. Another is to refresh only the edited row. But the dialog gets the whole row text and may change keys, not just values, and readRows is the only code that knows the storage layout. So a full reread into the existing adapter is the honest refresh.

While filling the adapter I turn off setNotifyOnChange, clear it, add each row, and call notifyDataSetChanged once. Otherwise every add would notify the list separately. notifyDataSetChanged turns automatic notification back on, so nothing is left in an odd state. I use add in a loop rather than addAll, which would need a newer API level than the rest of this code seems to assume.

For edge cases: if the dialog removed entries and the old first visible index now lies past the end, I clamp it to the last row. The clamp uses Math.max(size - 1, 0), so an empty list selects 0 and does not crash. Sorting stays stable under value edits. Every row starts with "section.key = ", and the space after the key sorts before any character a longer key could continue with. An edited value therefore probably never moves its row, and the restored position points at the same entry the user just touched. A rename or deletion can still shift rows, which is expected.

For examples, take a storage with 40 entries, where the user scrolls until row 25 sits at the top and taps row 27 to change its value. Under the present code the dismiss installs a new adapter and the list shows row 0 at the top. Under the new code the same 40 rows come back and setSelectionFromTop(25, offset) puts row 25 back where it was, showing the new value. Now take a tiny list of 3 rows with first visible position 2, and suppose the dialog deletes two entries. The new code computes lastRow as max(1 - 1, 0) = 0 and selects min(2, 0) = 0.

What a test should check: after a dismiss the adapter instance is the same object and holds the reread, sorted rows. The first visible position survives a value edit and is clamped when rows disappear. A value written to storage while the activity is paused appears after onResume. The header comment, the onCreate comment and the dismiss comment all describe the old rebuild-everything behaviour, so I rewrite them to match. DebugActivity only starts this screen by its class, which stays the same.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists every settings entry from storage as a sorted "section.key = value" row.
- * Tapping a row opens an EditSettingsDialog for that row's text. When the dialog is dismissed, the
- * whole list is rebuilt from storage, so edits appear right away.
+ * Tapping a row opens an EditSettingsDialog for that row's text. When the dialog is dismissed, and
+ * whenever the screen comes back to the front, the rows are read again from storage and replaced in
+ * place, so edits appear right away and the list keeps its scroll position.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -35,18 +36,29 @@
      * Holds the rows now on screen. showEditField reads a row from it by the tapped position.
      */
     ArrayAdapter<String> arrayAdapter;
+    /**
+     * The list on screen, kept so a reload can restore the scroll position.
+     */
+    private ListView listview;
 
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         BaseApplication.getInjector().injectMembers(this);
         this.setContentView(Layout.log);
-        // Builds the rows and sets the tap handler.
+        // Sets up the list view and the tap handler once; the rows are filled in by onResume.
         setListViewOnLongClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have changed while another screen was in front, so the rows are read again.
+        reloadRows();
+    }
+
     private void setListViewOnLongClick() {
-        final ListView listview = (ListView) findViewById(Id.listviewLog);
+        listview = (ListView) findViewById(Id.listviewLog);
         listview.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapter, final View view, final int position, final long id) {
@@ -58,6 +70,35 @@
         listview.setBackgroundColor(ColorRes.translucentblue);
         listview.setCacheColorHint(Color.argb(0, 0, 0, 0));
 
+        // The adapter is backed by a growable list so reloadRows can replace its rows in place.
+        arrayAdapter = new ArrayAdapter<String>(this, Layout.debug_database_list_item, new ArrayList<String>());
+        listview.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Reads the rows from storage again and swaps them into the existing adapter, keeping the
+     * first visible row and its offset where they were.
+     */
+    private void reloadRows() {
+        final ArrayList<String> rows = readRows();
+        final int firstVisible = listview.getFirstVisiblePosition();
+        final View firstChild = listview.getChildAt(0);
+        final int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        // Notify once after all rows are in, not once per row.
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        for (final String row : rows) {
+            arrayAdapter.add(row);
+        }
+        arrayAdapter.notifyDataSetChanged();
+
+        // If rows were removed, the old position may lie past the end; stay on the last row then.
+        final int lastRow = Math.max(rows.size() - 1, 0);
+        listview.setSelectionFromTop(Math.min(firstVisible, lastRow), offset);
+    }
+
+    private ArrayList<String> readRows() {
         // Each key gives one row. Section "S", key "k" and value "v" give "S.k = v", and a missing
         // string value prints as empty.
         final Iterable<SettingsSection> sections = storage.getAll();
@@ -68,12 +109,9 @@
             }
         }
 
-        final String[] dbKeys = new String[keys.size()];
         // Sorting the full row text keeps rows of one section together, in key order.
         Collections.sort(keys);
-        // dbKeys is sized to the row count, so toArray fills it in place.
-        arrayAdapter = new ArrayAdapter<String>(this, Layout.debug_database_list_item, keys.toArray(dbKeys));
-        listview.setAdapter(arrayAdapter);
+        return keys;
     }
 
     final void showEditField(int position) {
@@ -84,9 +122,9 @@
 
             @Override
             public void onDismiss(final DialogInterface dialog) {
-                // Rebuilding after dismiss reads storage again and installs a new adapter, so the
-                // list shows any change made in the dialog.
-                setListViewOnLongClick();
+                // Reloading after dismiss reads storage again into the same adapter, so the list
+                // shows any change made in the dialog without jumping back to the top.
+                reloadRows();
             }
 
         });
